When two chat requests of the same kind overlap, such as two messages sent in quick succession or a reload that starts before the previous load finishes, their results can get mixed up. The presenter keeps each request's outcome in shared state, so one request can end up reading another's result. A sent message can then appear twice while another never shows up, or a successful load can be reported as a server error. Each request should deliver only its own outcome. A request that finishes without any response should count as a server error rather than reusing an older result.

Both public operations follow the same pattern today. The subscriber's onNext writes the response's success flag into a presenter field (mIsSuccessMessageLoading or mIsSuccessSendMessage) and, on success, the payload into another field (mListMessage or mMessageAdded). The matching onCompleted then reads those fields to decide whether to call the view or to show the R.string.Unexpected_server_error toast and hideProgressBar. The comment above the fields explains the design: they are fields only so that two callbacks of one subscriber can share data.

The problem is that the fields are shared by every subscriber of that kind, not only by the two callbacks of one subscriber. Each request runs on Schedulers.io() and is observed on the main thread through its own observeOn, so the callbacks of two requests in flight reach the main thread independently. Nothing stops the main thread from running the first request's onNext, then the second request's onNext, and only then the first request's onCompleted.

Take two sends. The first returns message A and the second returns message B, both successful. If they interleave as described, the first onNext sets mMessageAdded to A and the second overwrites it with B. The first onCompleted then calls addMessageComplete(B), and so does the second. The user sees B twice and never sees A, although the server stored both. Under the new design, each subscriber holds its own response, so the first onCompleted delivers A and the second delivers B, whatever the order.

The flag can go wrong in the same way. Suppose load one succeeds with list L1 and load two comes back with isSuccess false, and the callbacks interleave. The second onNext sets mIsSuccessMessageLoading to false before the first onCompleted runs. The first request then shows the server-error toast and hides the progress bar even though L1 arrived and marking the conversation as read has already started. With per-request state, the first request delivers L1 and the second shows the toast.

There is also a quieter case. If a stream completes without emitting anything, onCompleted reads whatever the previous request left in the fields. After one successful send, an empty completion would hand the old message to addMessageComplete again. Before any request has run, the boolean defaults to false, so the toast shows. Whether it shows therefore depends on history. I want a completion with no response to always count as a server error.

One tempting fix is to keep the fields and reset them at the start of each request. That only narrows the window, because a second request can still reset or overwrite them while the first is in flight. Another is to make the subscriber's onNext call the view directly, which drops the onNext/onCompleted split entirely. That changes the documented contract that the list reaches the view only after the stream ends, and it would fire the view call before any later error. The state really belongs to one subscription, so that is where I put it.

Both subscribers also duplicate the same onCompleted and onError bodies, differing only in which response type they read and which view method they call. I therefore add a private abstract inner subscriber, generic in the response type. It stores the last response it receives in its own field. Its onCompleted checks mView, then either calls an abstract onSuccess or shows the same toast and calls hideProgressBar. Its onError is exactly today's: toast from ExceptionHandler.getMessage, then hideProgressBar if a view is attached. Because the response classes have no shared type I can rely on, the success test is a second abstract method, implemented with each response's own isSuccess. It has to be an inner class rather than a static one because it reads mView and mContext.

The message load overrides onNext on top of the base class. It calls super to record the response and then, on success, starts markConversationAsRead(conversationId) as it does today. That keeps the existing timing: marking as read begins when the response arrives, before onCompleted hands the list over. The comment explaining that ordering moves along unchanged. onSuccess for the load passes response.getResult() straight to loadingMessageComplete. For the send it passes response.getResult() to addMessageComplete. These are the same values the fields carried before.

mIsSuccessMessageLoading, mIsSuccessSendMessage, mMessageAdded and mListMessage become pointless, so they go. mIsMarkAsRead stays, because markConversationAsRead still writes it and that method is otherwise untouched. The comment over the fields is now false, so it gets replaced with one describing what remains. The class comment says onNext stores results "in fields that onCompleted then reads", and the sendMessage comment says onNext "keeps the created Message"; both need rewording to describe per-subscriber state. The loadMessages comment still holds as written, since a rejected response and onError behave exactly as it says.

Behaviour that must not move: the order of toast and hideProgressBar, the rule that the server-error toast shows only while a view is attached, and the rule that error toasts from onError show even after detachView. The new base class copies those bodies as they are. Each subscriber's onSuccess dereferences mView without another check. That is safe because it runs only from onCompleted, on the main thread, right after the null check, and detachView can only run on that same thread.

Callers construct the presenter through the Dagger factory with the same three constructor arguments, and nothing public changes: attachView, detachView, loadMessages and sendMessage keep their signatures and their IChatPresenter contract. The network calls, token use, the fixed 0 and NB_MESSAGE_PER_PAGE arguments, and the markConversationAsRead request are all unchanged. The imports for Message and List may no longer be needed once the fields go. They are harmless, and I leave the import block alone.

Edge cases: several onNext calls in one stream behave as before, with the last response winning, because the stored field is simply overwritten. A response with isSuccess true but a null result still forwards null, exactly as the old code forwarded a null mListMessage or mMessageAdded. A rejected response followed by completion shows the toast, as now. The only case that changes is a completion with no response at all, which now reliably shows the toast and hides progress instead of replaying the previous request.

A test should drive two sends with controllable observables and emit in the order first onNext, second onNext, first completion, second completion. It should assert that addMessageComplete receives A and then B, never B twice. A second test should interleave a successful load with a rejected one and check that loadingMessageComplete gets the first list and that exactly one server-error toast path runs. A third should complete a send stream without emitting and assert hideProgressBar rather than addMessageComplete, even after an earlier successful send.

@@ -1,8 +1,10 @@
 /*
  * Loads and posts chat messages through NetworkEndPoint for a view attached with attachView,
- * delivering results on the Android main thread. Each request runs on the io scheduler; its onNext
- * stores the response's success flag and payload in fields that onCompleted then reads to choose
- * between calling the view and showing a server-error toast. A successful message load also starts
+ * delivering results on the Android main thread. Each request runs on the io scheduler; its own
+ * subscriber keeps the last response it received and, in onCompleted, either hands the payload to
+ * the view or shows a server-error toast, so overlapping requests never read each other's results
+ * and a stream that ends without any response counts as a server error. A successful message load
+ * also starts
  * markConversationAsRead for the same conversation. Every view call is guarded by a null check, so
  * after detachView results are dropped, while error toasts still show because they use the
  * injected Context.
@@ -45,12 +47,10 @@
 
     private IChatView mView;
     /**
-     * Written in a subscriber's onNext and read in the matching onCompleted; they are fields
-     * rather than locals so the two callbacks can share them.
+     * Success flag of the latest mark-as-read response; load and send results are held by their
+     * own subscribers instead.
      */
-    private boolean mIsSuccessSendMessage, mIsSuccessMessageLoading, mIsMarkAsRead;
-    private Message mMessageAdded;
-    private List<Message> mListMessage;
+    private boolean mIsMarkAsRead;
 
 
     @Inject
@@ -84,32 +84,21 @@
                 NB_MESSAGE_PER_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<MessagesResponse>() {
+                .subscribe(new ResultSubscriber<MessagesResponse>() {
                     @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            if (mIsSuccessMessageLoading) {
-                                mView.loadingMessageComplete(mListMessage);
-                            } else {
-                                Toast.makeText(mContext, R.string.Unexpected_server_error, Toast.LENGTH_LONG).show();
-                                mView.hideProgressBar();
-                            }
-                        }
+                    protected boolean isSuccess(MessagesResponse response) {
+                        return response.isSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
-                        if (mView != null) {
-                            mView.hideProgressBar();
-                        }
+                    protected void onSuccess(MessagesResponse response) {
+                        mView.loadingMessageComplete(response.getResult());
                     }
 
                     @Override
                     public void onNext(MessagesResponse response) {
-                        mIsSuccessMessageLoading = response.isSuccess();
-                        if (mIsSuccessMessageLoading) {
-                            mListMessage = response.getResult();
+                        super.onNext(response);
+                        if (response.isSuccess()) {
                             // Starts before onCompleted delivers the list and runs on its own; its
                             // outcome does not change what the view receives.
                             markConversationAsRead(conversationId);
@@ -119,8 +108,9 @@
     }
 
     /**
-     * Same flow as loadMessages: onNext keeps the created Message, and onCompleted hands it to
-     * addMessageComplete or shows the server-error toast and hides progress.
+     * Same flow as loadMessages: the subscriber keeps its own response, so two sends in flight each
+     * hand their own created Message to addMessageComplete; otherwise onCompleted shows the
+     * server-error toast and hides progress.
      */
     @Override
     public void sendMessage(String conversationId, MessageParam messageParam) {
@@ -129,33 +119,15 @@
                 messageParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<SendMessageResponse>() {
+                .subscribe(new ResultSubscriber<SendMessageResponse>() {
                     @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            if (mIsSuccessSendMessage) {
-                                mView.addMessageComplete(mMessageAdded);
-                            } else {
-                                Toast.makeText(mContext, R.string.Unexpected_server_error, Toast.LENGTH_LONG).show();
-                                mView.hideProgressBar();
-                            }
-                        }
+                    protected boolean isSuccess(SendMessageResponse response) {
+                        return response.isSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
-                        if (mView != null) {
-                            mView.hideProgressBar();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SendMessageResponse response) {
-                        mIsSuccessSendMessage = response.isSuccess();
-                        if (mIsSuccessSendMessage) {
-                            mMessageAdded = response.getResult();
-                        }
+                    protected void onSuccess(SendMessageResponse response) {
+                        mView.addMessageComplete(response.getResult());
                     }
                 });
     }
@@ -185,4 +157,42 @@
                     }
                 });
     }
+
+    /**
+     * Holds the last response of one request so that its onCompleted reads only that request's
+     * result. Completing without any response, or with one that isSuccess rejects, shows the
+     * server-error toast and hides progress; onSuccess runs only while a view is attached.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+        private T mResponse;
+
+        protected abstract boolean isSuccess(T response);
+
+        protected abstract void onSuccess(T response);
+
+        @Override
+        public void onCompleted() {
+            if (mView != null) {
+                if (mResponse != null && isSuccess(mResponse)) {
+                    onSuccess(mResponse);
+                } else {
+                    Toast.makeText(mContext, R.string.Unexpected_server_error, Toast.LENGTH_LONG).show();
+                    mView.hideProgressBar();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
+            if (mView != null) {
+                mView.hideProgressBar();
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            mResponse = response;
+        }
+    }
 }
